When a blocking alert allows retrying and its positive button has no action of its own, confirming normally triggers a refresh. If the user confirms by submitting typed text, that refresh never happens: the text is reported, the alert completes, and the screen stays as it was. Confirming with input should honour retry just as a plain confirm does, after the typed text has been reported.

There are two ways to confirm a blocking alert here, and they disagree on what confirming means. The `DialogAction.Confirm` branch looks at `alert.positiveButton?.action`, invokes it if it exists, and otherwise dispatches `LocalAction.Refresh` with `IgnoreLocalCache` when `alert.canRetry` is true. The `DialogAction.ConfirmWithInput` branch reports the text and then ends in `alert.positiveButton?.action?.invoke(context)`. With no action, that safe call quietly does nothing, and `canRetry` is never consulted. The callback still reaches `onComplete()`, so the confirmation counts as handled although the retry was lost.

Take an alert with an `inputText`, `canRetry` true and a positive button without an action, where the user types "12" and confirms. Today `onAction` receives one `InputChangeAction` with `newValue` "12", and then `onComplete` runs. With the fix, `onAction` receives that same `InputChangeAction`, then a `Refresh` with `IgnoreLocalCache`, and then `onComplete` runs. If the same alert has a positive action, both versions report "12", invoke the action and complete, with no refresh, because the fallback applies only when the action is null.

I want the rule for the positive side of the alert to live in one place, so I move the body of the plain confirm branch into a small local function, `runPositiveAction`, and call it from both branches. Copying the `else if` into the input branch would also work, but the two branches already disagree and a second copy invites them to drift apart. Merging both cases into one `when` branch would need another type check inside it to reach `dialogAction.input`, which reads worse. Keeping the function inside the callback means it uses the `alert`, `context` and `onAction` that are already keys of the `remember` call, so no key has to change and no parameters are passed around.

The order matters. The input change has to go out before the refresh, since whatever handles the refresh probably needs the new value by then; calling the shared function last in the input branch keeps that. If an alert has no `inputText` but still receives a confirm with input, the text is dropped as it is now, yet the retry should still happen, so the call stays outside the null check. When there is neither an action nor permission to retry, both kinds of confirm still do nothing beyond the reported input and `onComplete`. The comment about dropped text and the header description both speak only of the positive action for this case, so I reword them to include the retry.

A test should pin down the exact sequence for a retryable alert with input and no positive action: input change, refresh, completion. It should also check that a present positive action suppresses the refresh, that `canRetry` false produces none, and that a missing `inputText` still lets the refresh through. Plain confirm deserves the same two action and retry checks, since its logic now sits in the shared function.

@@ -1,8 +1,8 @@
 /*
  * Adapts a blocking domain alert to the shared Dialog component by turning each DialogAction into
- * app actions. Confirm-with-input first reports the typed text as an input change bound to the
- * dialog, then runs the positive button's action. Plain confirm runs that action, or, if there is
- * none and retry is allowed, asks for a refresh that ignores the local cache. Cancel and dismiss
+ * app actions. Both kinds of confirm run the positive button's action, or, if there is none and
+ * retry is allowed, ask for a refresh that ignores the local cache. Confirm-with-input first
+ * reports the typed text as an input change bound to the dialog. Cancel and dismiss
  * both report the dismissal, and cancel also runs the negative button's action; onComplete follows
  * every branch.
  */
@@ -30,11 +30,25 @@
     // one of them changes.
     val onDialogAction = remember(alert, context, onAction, onComplete) {
         { dialogAction: DialogAction ->
+            // Shared by both confirm branches, so that retry works with and without input.
+            fun runPositiveAction() {
+                val positiveActionResource = alert.positiveButton?.action
+                if (positiveActionResource != null) {
+                    positiveActionResource.invoke(context)
+                } else if (alert.canRetry) {
+                    onAction(
+                        LocalAction.Refresh(
+                            cacheControl = Action.RefreshScreen.CacheControl.IgnoreLocalCache,
+                        ),
+                    )
+                }
+            }
+
             when (dialogAction) {
                 is DialogAction.ConfirmWithInput -> {
                     val domainTextInput = alert.inputText
                     // If the alert has no input field, the typed text is dropped, but the positive
-                    // action below still runs.
+                    // action or the retry below still runs.
                     if (domainTextInput != null) {
                         onAction(
                             LocalAction.InputChangeAction(
@@ -44,19 +58,10 @@
                             ),
                         )
                     }
-                    alert.positiveButton?.action?.invoke(context)
+                    runPositiveAction()
                 }
                 is DialogAction.Confirm -> {
-                    val positiveActionResource = alert.positiveButton?.action
-                    if (positiveActionResource != null) {
-                        positiveActionResource.invoke(context)
-                    } else if (alert.canRetry) {
-                        onAction(
-                            LocalAction.Refresh(
-                                cacheControl = Action.RefreshScreen.CacheControl.IgnoreLocalCache,
-                            ),
-                        )
-                    }
+                    runPositiveAction()
                 }
                 is DialogAction.Cancel -> {
                     onAction(LocalAction.DialogDismissed)
